In the scan test, the wait after the repeated daily code ends on any toast, even one left from the first scan, and the barcode wait counts reloads from the start of the test. The barcode step also never checks that the stamps stay unchanged, although its comment says so.

In scanResultsAnswerThePage, the second scan of the daily code waits with `ShadowToast.getLatestToast() != null`. That condition only says that some toast exists at some point in the test. If the first, granted scan shows any toast of its own, the condition is already true before the second result is handed back. The wait then ends at once, and the following assertEquals on msg_error_stamp_not_double races the backend answer. The barcode step has the same problem. It waits for `getReloadInvocations() == 1`, which counts reloads since the activity was built, not reloads caused by the barcode. Its comment says the stamps are not changed, but nothing asserts that.

link() already solves this for the other tests. It takes `ShadowToast.shownToastCount()` before acting and waits until the count is higher. I use the same idea here instead of clearing toast state. Before the second scan I record the toast count and wait for it to rise. Before the barcode scan I record the reload count and wait for exactly one more. This keeps the comment's "once" meaning. With these baselines, the waits only see effects of the action under test.

For example, say the granted scan shows one toast. Today `getLatestToast() != null` is true before the second receiveResult has any effect. With the new lines, `toasts` is 1 and the wait holds until `shownToastCount()` reaches 2. If no reload happened earlier, `reloads` is 0 and the wait still stops at 1, as it does now. So the common path behaves the same.

While I am in that block, I also assert that the second started activity is StampQRActivity again, as the first scan already does. After the barcode is stored, I add the check the comment promises: stamp "1" is still 1. No existing assertion is loosened. The waits only get stricter about which event they accept.

@@ -149,22 +149,27 @@
         // A granted stamp reloads the stamp page with the scanned seq appended.
         TestBackend.until(() -> loaded().equals(stampPage + "1"));
         assertEquals(1, card().getJSONObject("stamps").getInt("1"));
-        // The daily code again the same day: the user is told, the card stays.
+        // The daily code again the same day: the user is told, the card stays. Only a toast shown
+        // after this scan counts, so the wait cannot end on one left from the first scan.
+        final int toasts = ShadowToast.shownToastCount();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "uplink-stamp:?type=qrcode&seq=1");
         scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StampQRActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "STAMP-QR-499"));
-        TestBackend.until(() -> ShadowToast.getLatestToast() != null);
+        TestBackend.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.msg_error_stamp_not_double), ShadowToast.getTextOfLatestToast());
         assertEquals(1, card().getJSONObject("stamps").getInt("1"));
 
         // A point barcode reloads the page once and stores the barcode, without changing the
-        // stamps.
+        // stamps. Reloads are counted from here, so earlier ones do not satisfy the wait.
+        final int reloads = shadowOf(webView).getReloadInvocations();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "barcode:");
         scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PointBarcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(Intents.Scan.RESULT, "4901234567894").putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
-        TestBackend.until(() -> shadowOf(webView).getReloadInvocations() == 1);
+        TestBackend.until(() -> shadowOf(webView).getReloadInvocations() == reloads + 1);
         assertEquals("4901234567894", card().getJSONArray("barcodes").getJSONObject(0).getString("barcode"));
+        assertEquals(1, card().getJSONObject("stamps").getInt("1"));
     }
 }
